The launch-ad path of the start screen is only half checked. The countdown test waits for the launcher to finish but never asserts it, so a launcher that stalls on the ad still passes after the wait runs out. Nothing checks that the countdown ticks, which screen follows the ad, that an expired ad still leads home, that tapping the counter skips the ad without the countdown opening home a second time, or that a start with no saved ad keeps the counter hidden. The intro test also only claims, and never checks, that a later launch skips the intro. These paths should be pinned down.

The launcher is the first thing every user sees, and the launch ad is the part of it with the most behaviour: a countdown, a picture, a skip counter and an expiry. Today the only test that saves a launch ad itself is savedLaunchAdCountsDownUnlessExpired. It saves an ad with a 2099 expiry, builds a launcher, checks that the counter reads "跳过 3" and that a picture arrives, and then calls waitFor(() -> launcher.isFinishing()). The comment on waitFor says plainly that it never fails and that callers must assert afterwards. This caller does not. A launcher that never finishes makes that line run its 500 rounds, 50 s of looper time, and then the test moves on to the expired half and passes. That is the real gap, and the test's own comment, "then finishes on its own", promises more than the code checks.

The same weakness sits in launch(). It polls getNextStartedActivity inside waitFor and returns next[0]. If no screen with a component opens in time, next[0] is still null. The two asserts that follow check the saved key and that the launcher is finishing, but they do not check the intent, so a null can come back. The caller then fails with a NullPointerException on getComponent() instead of a message that says the launcher opened nothing. For firstRunShowsTheIntroThenHome that NPE would come from the assertEquals on the class name. I want a plain failure there.

The launch-ad tests need the same polling as launch() on a launcher that the test builds and prepares itself. A saved ad has to exist before setup(), and the counter has to be inspected or tapped before the launcher moves on. launch() builds its own launcher inside, so it cannot serve them. I split it. A new static nextScreen(Activity launcher) holds the polling loop, asserts that an intent was found, asserts that the launcher is finishing, and returns the intent. launch() builds the launcher, calls nextScreen, keeps its check that an AES key was saved, and returns the same intent as before. Callers of launch() get what they get today. Two things differ: a missing screen now fails with "the launcher opened no screen" instead of an NPE further on, and the finishing check now runs before the key check. Both asserts still run on every successful launch.

I keep the key check in launch() and out of nextScreen on purpose. I do not know that the launcher fetches and saves the key on the ad path in the same way as on the plain path. It probably does, but the ad tests are about the ad, and adding that assert there would make them rest on something I have not checked. The header comment that describes launch() and home() gets one sentence about nextScreen, so it stays accurate.

With nextScreen in place, the countdown test can say what it means. After "跳过 3" it waits until the counter reads "跳过 2" and asserts that text. I put this before the wait for the picture on purpose. Each waitFor round advances the looper 100 ms, and if the picture took longer than a second to arrive, the counter could already be at 1 by the time the picture wait returned. The ticking check runs first and stops at the first round where the text matches, so it sees 2 and not 1. Then the picture check runs as before. At the end the silent waitFor on isFinishing becomes nextScreen(launcher), and I assert that the screen is MainActivity. The first-run flag is saved in this test and the policy flag is not, which is the same setup as acceptingThePolicySavesItAndAsksForStorage, where launch() leads to home(). So home is the right expectation and not the intro.

The expired half currently stops at counterText being View.GONE. An expired ad must not strand the user, so that launcher goes through nextScreen too and must also open MainActivity. The test used to build the second ad by mutating the first with setExpire_at and saving it again. I replace both setups with a private helper, saveAdExpiringAt(String), that builds an AdModel with the server's img_android, the same example url and the given expiry, and saves it through PrefsStore.saveLaunchAd. The new skip test needs exactly the same ad, and copying five lines twice invites the two copies to drift apart. I name the helper so that it cannot be mistaken for PrefsStore.saveLaunchAd.

The counter reads "跳过", so it is meant as the skip control. The new test tappingTheCounterSkipsTheLaunchAd saves a 2099 ad, builds the launcher, confirms "跳过 3", calls performClick on counterText, and expects nextScreen to return MainActivity. The interesting failure here is not a skip that does nothing, because nextScreen would simply wait out the countdown and still pass. It is a skip that opens home and leaves the countdown running, so that home opens a second time when the countdown reaches zero. To catch that, the test runs waitFor(() -> false, 40), which is 4 s of looper time and longer than a countdown from 3. Then it drains the launcher's started activities.

That drain is a small helper, assertNoFurtherScreen. It loops over getNextStartedActivity and asserts that every intent left has no component. I do not simply assert that the next started activity is null, because launch() already drops intents without a component. The comment there says that such intents are dropped and that polling goes on. So the launcher may legitimately start things that are not screens, and the helper only objects to a second real screen.

The start without any saved ad had no check of its own. withoutASavedLaunchAdTheCounterStaysHidden saves only the first-run flag, builds the launcher, asserts that counterText is View.GONE, and expects nextScreen to yield MainActivity. I considered also asserting that PrefsStore.getLaunchAd returns null first. I do not know whether an empty store gives null or an empty model, and that assert would test PrefsStore rather than the launcher. The expired case already shows that GONE is how the launcher hides its counter, so I assume the no-ad case probably takes the same branch. I place this test just before the back-press test, next to the other start-path cases.

firstRunShowsTheIntroThenHome ends with a comment saying that a later launch skips the intro, and it only checks the flag that should cause this. One more launch() at the end, with an assert that it opens MainActivity, turns that claim into a check. acceptingThePolicySavesItAndAsksForStorage already calls launch() twice in one test, so a second launch in the same test is a pattern this class already relies on.

Concrete cases show the difference. For a saved ad expiring 2099-12-31 23:59:59 with a launcher that never moves on, the present countdown test spends 50 s of looper time in waitFor and then passes. The new one fails in nextScreen with "the launcher opened no screen". For a launcher that counts down correctly, the present test checks "跳过 3" and a drawable. The new one also sees "跳过 2", MainActivity as the next screen, and isFinishing true. For the ad expiring 2000-01-01 00:00:00, the present test checks only View.GONE. The new one also requires that the launcher opens MainActivity and finishes.

Nothing here loosens an existing check. Every assert in launch() still runs for its callers, "跳过 3" and the picture are still required, and View.GONE for the expired ad is still asserted. No new imports are needed: Intent, Activity, View, AdModel, LauncherActivity and its binding fields are already used in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start path against a local backend. launch() runs LauncherActivity until it
- * starts a screen, and checks that it saved a key and finished. home() builds MainActivity from
+ * starts a screen, and checks that it saved a key and finished. nextScreen() waits in the same way
+ * on a launcher that a test built and prepared itself. home() builds MainActivity from
  * that intent and waits for its list adapter. Each test saves the first-run and policy flags in
  * PrefsStore, or leaves them unset, to choose the path the launcher and home screen take. tearDown
  * clears the saved key, so each test's launcher starts without one.
@@ -90,6 +91,17 @@
     /** Runs the launcher until it opens the next screen, and returns that screen's intent. */
     static Intent launch() throws InterruptedException {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = nextScreen(launcher);
+        assertNotNull(PrefsStore.getAesKey(launcher));
+        return next;
+    }
+
+    /**
+     * Waits until the given launcher opens the next screen, checks that it finished, and returns
+     * that screen's intent. Fails when no screen opens within the wait, instead of handing a null
+     * intent to the caller.
+     */
+    static Intent nextScreen(Activity launcher) throws InterruptedException {
         // A one-element array, because the lambda can only write into a holder that is effectively
         // final.
         Intent[] next = new Intent[1];
@@ -101,9 +113,17 @@
             }
             return next[0] != null;
         });
-        assertNotNull(PrefsStore.getAesKey(launcher));
+        assertNotNull("the launcher opened no screen", next[0]);
         assertTrue(launcher.isFinishing());
         return next[0];
+    }
+
+    /** Fails if the launcher started another screen since the last poll. */
+    static void assertNoFurtherScreen(Activity launcher) {
+        Intent again;
+        while ((again = shadowOf(launcher).getNextStartedActivity()) != null) {
+            assertNull("a second screen was opened: " + again, again.getComponent());
+        }
     }
 
     static MainActivity home(Intent intent) throws InterruptedException {
@@ -112,6 +132,16 @@
         // The tests treat a set adapter as the home screen having finished loading.
         waitFor(() -> main.binding.recyclerView.getAdapter() != null);
         return main;
+    }
+
+    /** Saves a launch ad with the server's image and the given expiry, as a previous start would. */
+    private AdModel saveAdExpiringAt(String expireAt) {
+        AdModel ad = new AdModel();
+        ad.setImg_android((String) server.advert.get("img_android"));
+        ad.setUrl_android("https://example.org/launch");
+        ad.setExpire_at(expireAt);
+        PrefsStore.saveLaunchAd(RuntimeEnvironment.getApplication(), ad);
+        return ad;
     }
 
     @Test
@@ -128,6 +158,7 @@
         assertEquals(server.advert.get("img_android"), PrefsStore.getLaunchAd(RuntimeEnvironment.getApplication()).getImg_android());
         // After the intro, the first-run flag is set, so a later launch skips the intro.
         assertTrue(PrefsStore.isFirstRun(RuntimeEnvironment.getApplication()));
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -193,6 +224,16 @@
     }
 
     @Test
+    public void withoutASavedLaunchAdTheCounterStaysHidden() throws Exception {
+        PrefsStore.saveFirstRun(RuntimeEnvironment.getApplication(), true);
+        // No launch ad is saved in this test, so there is nothing to count down and the launcher
+        // goes on to the home screen.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(View.GONE, launcher.binding.counterText.getVisibility());
+        assertEquals(MainActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+    }
+
+    @Test
     public void firstBackPressShowsTheExitHint() throws Exception {
         PrefsStore.saveFirstRun(RuntimeEnvironment.getApplication(), true);
         PrefsStore.savePolicy(RuntimeEnvironment.getApplication(), true);
@@ -207,23 +248,39 @@
     @Test
     public void savedLaunchAdCountsDownUnlessExpired() throws Exception {
         PrefsStore.saveFirstRun(RuntimeEnvironment.getApplication(), true);
-        AdModel ad = new AdModel();
-        ad.setImg_android((String) server.advert.get("img_android"));
-        ad.setUrl_android("https://example.org/launch");
-        ad.setExpire_at("2099-12-31 23:59:59");
         // A saved ad with the server's image and a future expiry: the launcher shows a countdown
         // from 3 and the picture, then finishes on its own.
-        PrefsStore.saveLaunchAd(RuntimeEnvironment.getApplication(), ad);
+        saveAdExpiringAt("2099-12-31 23:59:59");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals("跳过 3", launcher.binding.counterText.getText().toString());
+        // Checked before the picture, so a slow picture cannot let the count run past 2 unseen.
+        waitFor(() -> "跳过 2".equals(launcher.binding.counterText.getText().toString()));
+        assertEquals("跳过 2", launcher.binding.counterText.getText().toString());
         waitFor(() -> launcher.binding.imageView.getDrawable() != null);
         assertNotNull(launcher.binding.imageView.getDrawable());
-        waitFor(() -> launcher.isFinishing());
-
-        // Saved again with a past expiry, the countdown is hidden.
-        ad.setExpire_at("2000-01-01 00:00:00");
-        PrefsStore.saveLaunchAd(RuntimeEnvironment.getApplication(), ad);
+        // When the countdown runs out, the launcher opens home; the first-run flag is saved, so no
+        // intro.
+        assertEquals(MainActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+
+        // Saved again with a past expiry, the countdown is hidden and the launcher still goes home.
+        saveAdExpiringAt("2000-01-01 00:00:00");
         LauncherActivity expired = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(View.GONE, expired.binding.counterText.getVisibility());
+        assertEquals(MainActivity.class.getName(), nextScreen(expired).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheCounterSkipsTheLaunchAd() throws Exception {
+        PrefsStore.saveFirstRun(RuntimeEnvironment.getApplication(), true);
+        saveAdExpiringAt("2099-12-31 23:59:59");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals("跳过 3", launcher.binding.counterText.getText().toString());
+        // The counter doubles as the skip button: tapping it ends the ad and opens home.
+        launcher.binding.counterText.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        // 40 rounds are 4 s of looper time, past the end of a countdown from 3: the countdown must
+        // not open home a second time after the skip.
+        waitFor(() -> false, 40);
+        assertNoFurtherScreen(launcher);
     }
 }
